Rotating the device, or any other configuration change, while a WeChat sign-in or bind is running breaks it. The screen abandons the running request, and its recreated instance sends the same authorisation code again. WeChat codes work only once, so the user can get an error for a login or bind that the server already accepted. Recreating the screen should let the running request finish and act on its answer exactly once. Leaving the screen for good should still cancel the request. If a newer authorisation reaches the same screen meanwhile, only the newer one should count.

The problem comes from two pieces of this activity that are each reasonable alone. `onDestroy` calls `disposables.dispose()`, which drops the running login or bind subscription whatever the reason for the destruction. `onCreate` passes the intent to `api?.handleIntent(intent, this)` every time, including when the platform recreates the screen with the intent it already had. The SDK then calls `onResp` again with the same answer, and `onResp` dispatches on `resp.state` as if the answer were new.

Take an answer with state "login" and code "c1". Today the first instance calls `service.loginByWechat("c1", account)` and shows the progress. The user rotates the device, `onDestroy` disposes that subscription, and the new instance calls `service.loginByWechat("c1", account)` a second time. A WeChat code can be exchanged only once, so if the first call already reached the server, the second is probably refused. `onError` then shows the message and closes the screen, although the server accepted the login.

The bind path has the same fault with a worse result. With state "bind" and code "b1", the first `bindWeChatLogin` call may have bound the account on the server. Its callback is gone, so `DataChangeEvent` is never posted for it. The second call probably fails, and the user reads an error about a bind that is in fact in place.

The smallest idea is to skip `handleIntent` when `savedInstanceState` is not null. That stops the second request, but the first one is still disposed, so the new instance would have nothing to wait for and the login would simply be lost. Declaring the configuration changes in the manifest would cover only the changes that are listed there, and it would leave this class fragile whenever that list is incomplete. The request itself has to outlive the instance that sent it.

So I separate the request from the screen. A small `AuthRequest` carries the state, the code, the network subscription and a `SingleSubject` for the answer, and the companion object holds the current one. `SingleSubject` suits this because it remembers its single value or error and gives it to whoever subscribes later. If the answer arrives when no instance is subscribed, the next instance still receives it. The class comes from RxJava, which the file already uses.

I recognise a request by its state and code together, not by a marker in the saved state. The recreated screen goes through `handleIntent` and `onResp` as it does now, and `loginByWechat` or `bindWechat` first asks whether that state and code are already on their way. `onCreate` therefore needs no new branch. If the whole process has died, the companion object is empty and the code is sent again, which is what happens today. Nothing better is possible there, because the earlier answer is lost with the process.

With "login" and "c1" again, the new lines behave differently from the rotation onwards. The old instance unsubscribes from the outcome but leaves the call running. The new instance reaches `loginByWechat("c1")`, `joinRequest` finds the same state and code, and the screen shows the progress and subscribes to the existing outcome. The service receives one call. When its result comes, `onWechatLogin` runs once, in the instance that is alive.

`onDestroy` now has to distinguish two situations. When `isChangingConfigurations` is true, a replacement instance follows at once, so the call stays. In every other case the call is disposed, as it is today. I considered testing `isFinishing` instead, which would also keep the call when the system destroys a screen in the background. That could leave a login result in static memory for a screen that never returns, so I prefer the narrower condition.

Static state needs clear ownership. Each instance remembers the request it follows, and `dropRequest` clears the shared reference only if it still points to that same request. Without this check, an old instance whose `onDestroy` runs late could wipe out the request of a newer instance. The request is also dropped as soon as its outcome or error is delivered, so a finished answer is not handed to a later screen.

The request must not hold the destroyed activity. For that reason the network callbacks refer only to the `AuthRequest` and put their result into its `outcome`. The callbacks that touch the screen are in the activity's own subscription, and `disposables.dispose()` detaches that subscription from the subject. I am assuming that `ncService` belongs to the application and does not keep a reference to the activity; this still has to be checked.

The two requests give different answers: login brings a `GHLoginResult`, while bind only needs to say that it succeeded. A small sealed `Outcome` covers both, so one subscription and one `onOutcome` serve both paths. The bind branch still dismisses the progress, posts `DataChangeEvent` and finishes, in that order. The login branch passes the result to `onWechatLogin`. The error path keeps its fallback to `R.string.error_request_failed`.

A second authorisation arriving in the same instance also needs a rule, because each screen now follows one request. Today both calls run, and whichever answers first closes the screen, which disposes the other. With the new lines, code "c2" arriving while "c1" is running disposes the call for "c1", and only the answer to "c2" is acted on. The user asked for that one last, so this is the sensible choice. If "c1" itself is delivered twice, `follow` clears the earlier subscription before it adds the next, so the answer is not handled twice.

The order inside `startRequest` matters. The screen subscribes to the outcome before the caller sends the request, so even a call that completes immediately reaches the screen. When a recreated instance joins a request that is already answered, the subject delivers during `subscribe`, and `showProgress` has already run by then, so the dismissal follows the showing. `showProgress` is called again in the new instance, exactly as it is now; whether `ProgressUtil` copes well with the dialog of the destroyed instance is a separate matter that should be checked on a device.

The account screen tests already start this activity with a code and with either the login or the bind state, and those cases should pass unchanged because the first delivery still sends one request with the same arguments. New tests should recreate the activity while a login is pending, then assert one service call and one resulting screen, and do the same for bind with one `DataChangeEvent`. Others should let the answer arrive as an error after recreation, finish the screen during a request and check that the call is disposed, and deliver a second code to the same instance to confirm that only its answer counts.

@@ -2,9 +2,10 @@
  * Receives WeChat's callbacks and turns a successful authorisation into a login or bind request.
  * onCreate and onNewIntent hand the intent to the WeChat API, which calls onReq or onResp. onResp
  * dispatches on the response's state string. The login and bind requests run on the io scheduler
- * and report on the main thread. Their subscriptions are kept in one CompositeDisposable that is
- * cleared in onDestroy. Every branch closes this screen, by finish or closeActivity, once its work
- * is done or has failed.
+ * and report on the main thread. A WeChat code works only once, so a request is kept apart from the
+ * screen that sent it: a screen recreated by a configuration change waits for the request already
+ * sent instead of sending the code again. Any other onDestroy ends the request. Every branch closes
+ * this screen, by finish or closeActivity, once its work is done or has failed.
  */
 package com.telnevio.community.wxapi
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.greenrobot.eventbus.EventBus
 import unnamed.IntentKey
 
@@ -45,14 +47,18 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Disposed in onDestroy, so a request that answers after the screen is gone calls none of its
-     * callbacks.
+     * This screen's subscription to the outcome of its request. Disposed in onDestroy, so a request
+     * that answers after the screen is gone calls none of its callbacks.
      */
     private val disposables = CompositeDisposable()
+    /** The request this screen waits for; null before it starts and once it has answered. */
+    private var request: AuthRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = TencentUtil.getInstance(this).getWxApi(this)
+        // A recreated screen gets the same answer here again; joinRequest keeps its code from being
+        // sent twice.
         // handleIntent returns false for an intent it cannot read; "!= true" also covers a null
         // api. Either way nothing will call back, so the screen closes at once.
         if (api?.handleIntent(intent, this) != true) {
@@ -69,6 +75,10 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // After a configuration change the next instance takes the request over.
+        if (!isChangingConfigurations) {
+            dropRequest()
+        }
         super.onDestroy()
     }
 
@@ -84,7 +94,8 @@
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
             when (resp.state) {
                 // Returning skips the finish below, so the screen stays open while the request
-                // runs. The request's callbacks close it.
+                // runs, whether this instance sent it or an earlier one did. Its outcome closes the
+                // screen.
                 STATE_LOGIN -> return loginByWechat(resp.code)
                 STATE_BIND -> return bindWechat(resp.code)
             }
@@ -93,15 +104,16 @@
     }
 
     private fun loginByWechat(code: String) {
+        if (joinRequest(STATE_LOGIN, code)) return
         // With no service available, the screen closes without a request.
         val service = ncService ?: return finish()
         // The account is the stored "nid" value, or "" when it is missing or not a String.
         val account = SharePreferenceHelper.get("nid", "") as? String ?: ""
-        showProgress()
-        disposables.add(service.loginByWechat(code, account)
+        val started = startRequest(STATE_LOGIN, code)
+        started.call.add(service.loginByWechat(code, account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onWechatLogin(it) }, { onError(it) }))
+            .subscribe({ started.outcome.onSuccess(Outcome.SignedIn(it)) }, { started.outcome.onError(it) }))
     }
 
     private fun onWechatLogin(result: GHLoginResult) {
@@ -124,29 +136,94 @@
     }
 
     private fun bindWechat(code: String) {
+        if (joinRequest(STATE_BIND, code)) return
         val service = ncService
         // Without a signed-in user there is no phone to bind to, so the screen closes without a
         // request.
         val user = service?.currentUserInfo ?: return finish()
-        showProgress()
-        disposables.add(service.bindWeChatLogin(user.mobilePhone, user.mobileArea, code, "", null, "")
+        val started = startRequest(STATE_BIND, code)
+        started.call.add(service.bindWeChatLogin(user.mobilePhone, user.mobileArea, code, "", null, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ started.outcome.onSuccess(Outcome.Bound) }, { started.outcome.onError(it) }))
+    }
+
+    /** Waits for the request that already sent this code; false when there is none. */
+    private fun joinRequest(state: String, code: String): Boolean {
+        val sent = current?.takeIf { it.state == state && it.code == code } ?: return false
+        follow(sent)
+        return true
+    }
+
+    /** Sets up a new request and waits for its outcome. The caller adds the call itself. */
+    private fun startRequest(state: String, code: String): AuthRequest {
+        // A newer authorisation replaces the one this screen is still working on.
+        dropRequest()
+        val started = AuthRequest(state, code)
+        current = started
+        follow(started)
+        return started
+    }
+
+    private fun follow(sent: AuthRequest) {
+        request = sent
+        // The same answer can be delivered twice; only one subscription may act on the outcome.
+        disposables.clear()
+        showProgress()
+        disposables.add(sent.outcome.subscribe({ onOutcome(it) }, { onError(it) }))
+    }
+
+    /** Ends this screen's request, and forgets it unless a newer one has taken its place. */
+    private fun dropRequest() {
+        val own = request ?: return
+        request = null
+        own.call.dispose()
+        if (current === own) {
+            current = null
+        }
+    }
+
+    private fun onOutcome(outcome: Outcome) {
+        dropRequest()
+        when (outcome) {
+            is Outcome.SignedIn -> onWechatLogin(outcome.result)
+            Outcome.Bound -> {
                 ProgressUtil.dismissDialog()
                 EventBus.getDefault().post(DataChangeEvent())
                 finish()
-            }, { onError(it) }))
+            }
+        }
     }
 
     private fun onError(e: Throwable) {
+        dropRequest()
         ProgressUtil.dismissDialog()
         // Falls back to the generic request-failed string when the throwable has no message.
         showToast(e.message ?: getString(R.string.error_request_failed))
         finish()
     }
 
+    /** What a successful request brings. */
+    private sealed class Outcome {
+        class SignedIn(val result: GHLoginResult) : Outcome()
+        object Bound : Outcome()
+    }
+
+    /**
+     * A login or bind request that can outlive the screen that sent it, so it must not refer to the
+     * activity.
+     */
+    private class AuthRequest(val state: String, val code: String) {
+        /** Keeps the answer for a screen that subscribes after it has come. */
+        val outcome: SingleSubject<Outcome> = SingleSubject.create()
+        /** The network call; disposed once no screen waits for it. */
+        val call = CompositeDisposable()
+    }
+
     companion object {
+        /** The latest request without a handled outcome. Used on the main thread only. */
+        private var current: AuthRequest? = null
+
         /**
          * Compared with resp.state in onResp; an authorisation sent with any other state only
          * closes the screen.
